When the app's database is upgraded, the set of tables whose rows are carried over depends on which version the device had. From version 11 the video play data is left out, from 12 to 14 the teachers are left out, and from 15 chats, friends and friend requests are left out too. Teacher chat messages are never carried over. Every upgrade from version 5 onward should carry over the same full set of tables the upgrade code deals with, creating any that are missing. Versions 1 to 4 should still start empty, and version 9 should still discard its old chat messages.

The upgrade is a switch on oldVersion in which every case ends in break. Each case therefore has to describe the whole journey from its version to the current schema on its own, both the tables to create and the tables to hand to MigrationHelper. Nothing ties one case to the next, and the lists have drifted apart.

The drift is easy to see when the migrate calls are put side by side. Version 10 names VideoPlayDataEntityDao and version 12 names it, but version 11 does not. Version 11 names TeacherEntityDao, while 12, 13 and 14 do not. The default branch names only five classes and leaves out ChatMessageEntityDao, ChatMessageToUserEntityDao, FriendRequestEntityDao, TeacherEntityDao and FriendEntityDao. TeacherChatMessageEntityDao is created at version 9 and appears in no migrate call at all.

What happens to a table that is left out depends on MigrationHelper, whose body I still have to check. There is a hint, though: version 10 neither creates nor migrates the RemindingTaskEntityDao table, yet later cases migrate it as if it were there. So migrate probably rebuilds the whole schema and restores rows only for the classes it is given, which means an omitted table comes back empty. If it only touches the named classes instead, an omitted table keeps its old columns while the DAO expects the new ones. Neither outcome is wanted.

I do consider whether the omissions are deliberate. The version 9 case argues against that: where chat rows are meant to go, it says so with an explicit dropTable and createTable, and then still lists ChatMessageEntityDao in the migration. Silence in a class list is not how this code expresses a wipe. Gaps that open and close between neighbouring versions look like copies that were not kept in step.

The smallest fix would be to extend each of the migrate calls until they agree. That repairs today's lists but leaves the cause in place, because the next table would again have to be added in every case. I prefer one migrate call that all the paths from version 5 upward reach, so the lists cannot disagree. It goes into a private method of the open helper, migrateKeptTables, which names eleven DAO classes: every one that some case creates or migrates now.

A shared call raises a question the separate lists answer implicitly: does each named table exist on an old database? Migrating a table that is absent may well fail, so each must be created beforehand. Here the switch becomes useful if it falls through. A case creates only the tables its own version may lack, and the cases below it add the later ones. The present code tells me where each creation belongs, since a version that migrates a table without creating it already treats it as existing.

Following that rule, version 5 creates the video play table, as it does now, plus the two chat tables it never mentions. Versions 6 and 7 add friend requests, which are first migrated at version 8. Version 8 creates teachers and friends, version 9 creates teacher chat messages, version 10 creates reminding tasks, and version 11 creates the courseware table. From 12 upward nothing needs creating.

Calling DaoMaster.createAllTables with ifNotExists true is a tempting shortcut. I avoid it because it also runs for tables that exist in an older shape. If one of those DAOs declares an index on a column the old table lacks, the index statement would probably fail before the migration gets a chance to add the column. Creating only what the code already regards as missing keeps clear of that. Creating a table and then migrating it while empty is also not new, since version 9 does exactly that with chat messages.

Falling through has two traps. The first is version 9: its dropTable on the chat messages must not catch databases arriving from 5 to 8, because 6, 7 and 8 migrate those rows today. I put the drop and the recreation behind a check that oldVersion is 9, so only a database that starts there loses them. The second is versions 1 to 4, which drop everything and call onCreate. With a common step after the switch, a break there would run the migration over brand new empty tables, so that branch returns instead.

Take a database at version 11. Under the present lines it creates the courseware table and migrates eight classes, without VideoPlayDataEntityDao and without the courseware class, so saved playback data is not carried over. Under the new lines it enters at case 11, creates the courseware table if absent, falls to the shared break, and migrates all eleven classes, with the playback data among them.

Version 5 shows the other end. Today it creates four tables and migrates two classes, VodDownLoadMyEntityDao and DownloadIndexEntityDao. Afterwards it passes through every creation step, nine tables in all, skips the chat drop because 5 is not 9, and then migrates the eleven. Version 15 has no case of its own: today the default migrates five classes, and afterwards it creates nothing and migrates the same eleven as everyone else.

For callers the signatures and returned objects do not move. What changes is the data they find after an upgrade: ChatService works through the DAO for ChatMessageToUserEntity, and a device coming from version 15 should find its rows there. Lesson, section and search history DAOs also exist on the session, but no case of the upgrade creates or migrates them, so I leave them out rather than guess whether their contents are meant to last.

The remaining risk sits in the restore step. Classes that were left out on some paths now go through it, and if one of them has gained a required column since that version, the helper has to cope with the old rows having no value for it. It probably copies the columns both shapes share, but I want that confirmed for the teacher, friend and chat entities before this ships.

Tests should build a database at each old version from 5 to 15, put a row in every table that version has, and open it through getDaoSession. The rows should all be there, with the single exception of chat messages from version 9, and every one of the eleven tables should accept a query. A separate case for version 8 should pin that chat messages survive, since that is what an unguarded fall into case 9 would break, and versions 1 to 4 should still come up empty. The comment on onUpgrade has to change too, because it promises that one branch runs alone.

@@ -3,7 +3,8 @@
  * schema upgrades for it. getDatabase and getDaoSession both go through getDaoMaster, which on
  * first use opens the file writable through the helper below; that open runs onCreate or onUpgrade
  * as the stored version requires. Later calls return the cached objects and ignore the context
- * passed in.
+ * passed in. Upgrades from version 5 onward carry the same set of tables over, whatever version
+ * they start from; older databases are emptied.
  */
 package com.zenvetia.staffapp.dao;
 
@@ -29,9 +30,13 @@
             super(context, name, factory);
         }
         /**
-         * Picks exactly one branch by the version found on disk and ignores newVersion. Each case
-         * ends in break, so a database at version 5 runs only the case 5 steps and none of those
-         * for 6 onward.
+         * Enters at the version found on disk and falls through the cases below it; newVersion is
+         * ignored. Each case only creates the tables its own version may lack and leaves later
+         * ones to the cases that follow, so a database at version 5 runs every creation step.
+         *
+         * From version 5 onward all paths end in the same migrateKeptTables call, so the tables
+         * that keep their rows do not depend on where the upgrade started. Versions 1 to 4 return
+         * before that call.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -45,71 +50,62 @@
                 case 4:
                     DaoMaster.dropAllTables(database, true);
                     onCreate(database);
-                    break;
+                    // All tables are new and empty here, so there is nothing to migrate.
+                    return;
                 case 5:
                     // createTable is called with ifNotExists true, so a table that already exists
-                    // is left as it is instead of raising an error.
-                    TeacherEntityDao.createTable(database,true);     //老师
-                    FriendEntityDao.createTable(database, true);    //好友
-                    DownloadCoursewareEntityDao.createTable(database,true);
+                    // is left as it is instead of raising an error. The same holds for the cases
+                    // below.
                     VideoPlayDataEntityDao.createTable(database, true);
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class);
-                    break;
+                    ChatMessageEntityDao.createTable(database, true);
+                    ChatMessageToUserEntityDao.createTable(database, true);
+                    // fall through
                 case 6:
                 case 7:
-                    TeacherEntityDao.createTable(database,true);     //老师
-                    FriendEntityDao.createTable(database, true);    //好友
-                    DownloadCoursewareEntityDao.createTable(database,true);
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            VideoPlayDataEntityDao.class, ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class);
-                    break;
+                    FriendRequestEntityDao.createTable(database, true);
+                    // fall through
                 case 8:
                     TeacherEntityDao.createTable(database,true);     //老师
                     FriendEntityDao.createTable(database, true);    //好友
-                    DownloadCoursewareEntityDao.createTable(database,true);
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            VideoPlayDataEntityDao.class, ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class,
-                            FriendRequestEntityDao.class);
-                    break;
+                    // fall through
                 case 9:
-                    // At version 9 the chat message table is dropped and created empty before the
-                    // migration runs, so earlier chat rows are not carried over.
-                    ChatMessageEntityDao.dropTable(database, true);
-                    ChatMessageEntityDao.createTable(database,true);
+                    // A database that starts at version 9 has its chat message table dropped and
+                    // created empty before the migration runs, so its chat rows are not carried
+                    // over. Versions 5 to 8 also pass through here and must keep theirs.
+                    if (oldVersion == 9) {
+                        ChatMessageEntityDao.dropTable(database, true);
+                        ChatMessageEntityDao.createTable(database,true);
+                    }
                     TeacherChatMessageEntityDao.createTable(database,true);
-                    DownloadCoursewareEntityDao.createTable(database,true);
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            VideoPlayDataEntityDao.class, ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class,
-                            FriendRequestEntityDao.class, TeacherEntityDao.class, FriendEntityDao.class);
-                    break;
+                    // fall through
                 case 10:
-                    DownloadCoursewareEntityDao.createTable(database,true);
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            VideoPlayDataEntityDao.class, ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class,
-                            FriendRequestEntityDao.class, TeacherEntityDao.class, FriendEntityDao.class);
-                    break;
+                    RemindingTaskEntityDao.createTable(database, true);
+                    // fall through
                 case 11:
                     DownloadCoursewareEntityDao.createTable(database,true);
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class,
-                            FriendRequestEntityDao.class, TeacherEntityDao.class, RemindingTaskEntityDao.class,
-                            FriendEntityDao.class);
-                    break;
+                    // fall through
                 case 12:
                 case 13:
                 case 14:
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            VideoPlayDataEntityDao.class, ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class,
-                            FriendRequestEntityDao.class, RemindingTaskEntityDao.class,
-                            DownloadCoursewareEntityDao.class, FriendEntityDao.class);
-                    break;
-                // Reached for any old version not listed above, such as 15.
+                // Also reached for any old version not listed above, such as 15. From 12 onward
+                // no table has to be created before the migration.
                 default:
-                    MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
-                            VideoPlayDataEntityDao.class, RemindingTaskEntityDao.class,
-                            DownloadCoursewareEntityDao.class);
                     break;
             }
+            migrateKeptTables(database);
+        }
+
+        /**
+         * Migrates every table whose rows are meant to outlive an upgrade. All of them must exist
+         * by the time this runs, so a table added to this list also needs a createTable call in
+         * the onUpgrade case of the last version that lacks it.
+         */
+        private void migrateKeptTables(SQLiteDatabase database) {
+            MigrationHelper.getInstance().migrate(database, VodDownLoadMyEntityDao.class, DownloadIndexEntityDao.class,
+                    VideoPlayDataEntityDao.class, ChatMessageEntityDao.class, ChatMessageToUserEntityDao.class,
+                    FriendRequestEntityDao.class, TeacherEntityDao.class, FriendEntityDao.class,
+                    TeacherChatMessageEntityDao.class, RemindingTaskEntityDao.class,
+                    DownloadCoursewareEntityDao.class);
         }
     }
 
